Today the profile image task only checks that its file exists before uploading. A zero-length file, a directory with that path, or a file the app cannot read still goes to AccountService. An empty or unreadable upload is wasted work and may be rejected in a way that is not a final answer, so the task could keep being retried. We want the task to check that the file can actually be uploaded. If it cannot, the task should fail at once without a network call, with a log line that says why. A regular file that can never be uploaded should not be left behind on disk.

Right now execute has two branches. If profileImage.file().exists() is false, it logs "%s doesn't exist." and posts a failed SimpleResponse to the main thread, which the comment says makes QueueService drop the task. Otherwise it uploads through accountService.updateProfileImage, wrapped in a SimpleResponseProxy. That proxy deletes the local file after a response, a client error or an unexpected error. Network and server errors keep the file so the task can be retried.

The gap is that "exists" is a weak test. exists() is true for a directory, for a file the process has no read permission on, and for a file of zero bytes. Any of these can end up at a queued path. The signup flow queues the task with whatever file it has, and a crash while writing the image could leave an empty file. In each of these cases the task starts an upload. A directory or an unreadable file will most likely fail while the body is being written, and an empty file sends a zero-length image. What the server does with that is not something this class controls. If it answers with a server error, the file is kept and the task is retried for a file that can never succeed.

I want one place that decides whether the file is uploadable and says why when it is not. I will add a private findProblem method. It returns a short reason phrase, or null when the file looks fine. It checks, in order, that the file exists, that it is a regular file, that it can be read, and that its length is not zero. Returning a phrase instead of a boolean lets the warning say exactly what was wrong. It also keeps the missing-file log text identical. The warning format becomes "%s %s.", and the first reason is "doesn't exist", so a missing file still logs the same "… doesn't exist." line as before.

I thought about putting these checks into the existing if condition as one long boolean. That would lose the reason, and the log would no longer explain anything. I also thought about relying on the proxy's unexpectedError path to catch read failures during upload. That path does delete the file, but only after a network request has been attempted, and it says nothing about empty files. A check before the call is cheaper and clearer. I am leaving out a size limit and a mime-type check on purpose. The server's limit is not stated anywhere in this code, and guessing one could reject images that upload fine today.

The failure path stays the same in shape: log, then post new SimpleResponse(false) through mainThread.execute. The comment about calling back on the main thread still holds. One thing is new there. When the path is a regular file, meaning it is empty or unreadable, the task deletes it with deletePhoto before posting the failure. Such a file will never upload, and the task is about to be dropped, so nothing would clean it up otherwise. This matches the proxy's rule that the file goes away once there is a final answer. A missing file has nothing to delete. A directory is left alone on purpose, because FileOperations.delete is probably meant for single files and removing a directory tree from a queued task would be surprising.

Some examples. Suppose the task holds a 0-byte file at some path p. Today exists() is true, so the debug line logs "Uploading user profile image: p (0 bytes)" and the upload starts. With the change, findProblem returns "is empty", the warning reads "p is empty.", the file is deleted, and the callback gets a failed response without any network call. Now suppose p is a directory. Today the upload starts and most likely fails while reading. With the change the warning is "p is not a regular file.", nothing is deleted, and the callback gets a failed response. For a missing file the result is the same as today in every way.

Edge cases: isFile() already implies exists(), but I keep the explicit exists check first so the missing case keeps its own message. Also, readability is tested before length, so a file that is both unreadable and empty is reported as unreadable. The check runs on every execute and not in the constructor. The task is serialized, and the file can change between queuing and running. Checking at construction would also change what callers of the constructor see. Nothing new is stored on the task, so its serialized form stays the same. A file that passes the check and then vanishes before the upload reads it still goes through the proxy's unexpectedError path, as now.

Other parts of the file need updating so their comments stay true. The header comment says a missing file is reported as failed; that becomes missing, not a regular file, unreadable or empty. The javadoc on profileImage says the file has to exist; it now has to be a readable, non-empty regular file. The comment above the check and the javadoc on deletePhoto also change to describe the new failure path and deletion. findProblem uses java.io.File, so that import is needed. The public surface does not change: the constructor, getProfileImage and toString behave the same, so the signup caller and the queue test still compile and get what they get today.

For tests, I would pin down four things. A missing file still produces a failed response and the same warning, and the service is not called. An empty file produces a failed response, is deleted, and never reaches accountService. A directory produces a failed response and is not deleted. A normal non-empty file is still uploaded, and it is deleted only after the response arrives. An unreadable-file case depends on the file system honouring permissions, so it is probably best as an optional test.

@@ -1,6 +1,7 @@
 /*
  * Queued task that uploads a profile image file through AccountService. The local file is deleted
- * once the upload gets a final answer, and a missing file is reported as a failed response.
+ * once the upload gets a final answer. A file that is missing, not a regular file, unreadable or
+ * empty is reported as a failed response without contacting the server.
  */
 package com.squareup.queue;
 
@@ -16,6 +17,8 @@
 import retrofit.io.TypedBytes;
 import retrofit.io.TypedFile;
 
+import java.io.File;
+
 public class UpdateProfileImage implements Task {
   private static final long serialVersionUID = 0L;
 
@@ -23,7 +26,8 @@
   @Inject private transient MainThread mainThread;
 
   /**
-   * The upload source, serialized with the task. Its file has to exist when execute runs.
+   * The upload source, serialized with the task. Its file has to be a readable, non-empty regular
+   * file when execute runs; otherwise the task fails without uploading.
    */
   private final TypedFile profileImage;
 
@@ -36,10 +40,17 @@
   }
 
   @Override public void execute(final Callback<SimpleResponse> callback) {
-    // If the file is gone, a failed SimpleResponse is posted to the main thread. QueueService's
-    // handler then removes the task, so it is not retried.
-    if (!profileImage.file().exists()) {
-      SquareLog.warning("%s doesn't exist.", profileImage.file());
+    // If the file can't be uploaded, a failed SimpleResponse is posted to the main thread.
+    // QueueService's handler then removes the task, so it is not retried.
+    final String problem = findProblem();
+    if (problem != null) {
+      SquareLog.warning("%s %s.", profileImage.file(), problem);
+
+      // A regular file that is empty or unreadable will never upload, and the task is about to be
+      // dropped, so don't leave the file behind. Directories are left alone.
+      if (profileImage.file().isFile()) {
+        deletePhoto();
+      }
 
       // We're expected to call the callback on the main thread. Punting here saves callers
       // from having to do their own checks
@@ -74,7 +85,29 @@
   }
 
   /**
-   * Removes the local image file.
+   * Returns why the image file can't be uploaded, or null if it looks uploadable. Checked on every
+   * run, since the file may change between the time the task is queued and executed.
+   */
+  private String findProblem() {
+    File file = profileImage.file();
+    if (!file.exists()) {
+      return "doesn't exist";
+    }
+    if (!file.isFile()) {
+      return "is not a regular file";
+    }
+    if (!file.canRead()) {
+      return "can't be read";
+    }
+    if (file.length() == 0) {
+      return "is empty";
+    }
+    return null;
+  }
+
+  /**
+   * Removes the local image file, once the upload gets a final answer or when the file turns out
+   * to be impossible to upload.
    */
   private void deletePhoto() {
     FileOperations.delete(profileImage.file());
